The settings object can read and write gallery order, GIF quality, video quality and file type one at a time, but it offers no way to return them to their defaults together. A caller has to know each default and write it back, and the user's earlier choices are then lost.

Please support resetting these four choices in one step, with the option to undo the reset afterwards. A caller should also be able to ask whether any of them currently differs from its default. The name, library address and ffmpeg support values must be left alone, and existing reads must return what they return today.

Each of the four choices has a getter that calls getInt with its key and a default written directly into that call. viewGallery falls back to VIEW_GALLERY_NEWEST, gifQuality and videoQuality fall back to QUALITY_MEDIUM, and fileType falls back to FILE_TYPE_MP4. The fallback works well for a single read, but nothing outside the getter can ask what the default is or go back to it.

A reset action on a settings screen would therefore have to repeat those defaults in its own code and call four setters. Each setter opens its own editor, so this would be four separate writes. If a default changed later in the getter, the copy on the screen would be wrong without any compile error. The knowledge belongs in this object, next to the keys.

So I first give each default a private constant and let the getter use it. The constants are defined from the existing ones, for example DEFAULT_GIF_QUALITY is QUALITY_MEDIUM, so every read with nothing stored still returns the same number as before. Then CHOICE_DEFAULTS maps each of the four keys to its constant, and the new operations all work from that map.

I considered clearing the whole preferences file, which would be the shortest reset. That is wrong here, because the getters all open the same PREF_NAME file, and name is kept by this object as well. A user who wants medium quality back does not expect to lose a typed name. The library address and the ffmpeg support value are not choices of this kind either, so the reset only touches keys in the map.

The next question is whether a reset should write the default values or remove the keys. I prefer removing them. The getters already treat a missing key as a request for the default, so removal brings back exactly the state of a fresh install for these four choices. It also means that a later change of a default reaches users who have reset, whereas a written value of 1 for gifQuality would pin them to the old one.

Reset throws away what the user picked, so the caller needs something to undo it with. resetChoices returns a StoredChoices object that holds the values that were stored before the call, and restoreChoices accepts it. I only record keys that were actually present. A choice that was never stored is missing from the snapshot and is removed again on restore, instead of being turned into an explicitly stored default.

I could return a plain map from the reset, but then the preference keys would become part of what callers see, and a caller could pass any map back in. A small class with an internal constructor and an internal property expresses the intent better: other code is meant to keep the object and hand it back. It lives in memory only, so an undo does not survive the process ending, which seems acceptable for an action offered right after the reset.

hasCustomChoices lets a screen decide whether to offer the reset at all. Checking only whether a key is present would be misleading, because a user can switch quality to high and back to medium, which leaves a stored 1 that equals the default. I compare the effective value with the default instead, so in that state the property is false and there is nothing for the user to reset.

Take an example where viewGallery is stored as 1, gifQuality as 2, fileType as 0, and videoQuality has never been set. Today the getters return 1, 2, 0 and 1 respectively, and there is no single call that changes them together. With the new code those four reads are the same and hasCustomChoices is true. After resetChoices the getters return 0, 1, 1 and 1, and hasCustomChoices is false. Passing the returned object to restoreChoices brings back 1, 2 and 0, and videoQuality has no stored value again, so it reads as 1.

As a second example, suppose only gifQuality is stored, with the value 1. The getter returns 1 today and still does. hasCustomChoices is false, because 1 is QUALITY_MEDIUM. A reset nevertheless removes the key and records 1 in the snapshot, so gifQuality reads 1 before the reset, after it and after a restore. If nothing is stored at all, the snapshot is empty and the reset changes no value.

One limit is worth stating in the comment on restoreChoices. It puts all four choices back to the snapshot, so a choice that the user makes between the reset and the undo is overwritten. Merging the two states would need rules about which value wins, and undo normally means returning to the earlier state. A screen that offers undo should probably withdraw the offer once the user changes one of these settings again.

Both operations use one editor and one apply call, in the same style as the setters. The reset and the restore each reach the in-memory map as a single change, so a read straight afterwards sees all four results. This matches the header comment, which promises that a read right after a write sees the new value. I add one sentence there so that the header also mentions the joint reset.

Existing callers need no change. MediaFetcher compares viewGallery with VIEW_GALLERY_OLDEST and gets the same answers as before, and SettingsFragment still uses fileType as a tab index. If the reset is later offered on that screen, the selected tab will probably have to be refreshed by the fragment, because this object does not notify anyone of changes. Wiring up a button is a separate step.

Tests should pin down the default of each getter with nothing stored, then the reset from the first example, including that name keeps a custom value through both the reset and the restore. A further case should store gifQuality as QUALITY_MEDIUM and expect hasCustomChoices to be false. The restore test should also check that a key which was absent before the reset is absent afterwards, since reading through the getter alone cannot tell the two states apart.

@@ -3,7 +3,8 @@
  * getter returns the stored value or a default, and whose setter writes the new value. Every
  * access fetches the preferences through AppGIF.app, so the application object must exist before
  * the first read. Writes use apply, which updates the in-memory map at once and saves to disk
- * asynchronously, so a read right after a write sees the new value.
+ * asynchronously, so a read right after a write sees the new value. The gallery order, the two
+ * qualities and the file type can also be reset to their defaults together, and put back again.
  */
 package com.qualeren.gifmaker.util
 
@@ -43,11 +44,36 @@
     const val FILE_TYPE_MP4 = 1
     const val FILE_TYPE_MOV = 0
 
+    /**
+     * Values that the getters return while nothing is stored for the setting.
+     */
+    private const val DEFAULT_VIEW_GALLERY = VIEW_GALLERY_NEWEST
+    private const val DEFAULT_GIF_QUALITY = QUALITY_MEDIUM
+    private const val DEFAULT_VIDEO_QUALITY = QUALITY_MEDIUM
+    private const val DEFAULT_FILE_TYPE = FILE_TYPE_MP4
+
+    /**
+     * The choices that resetChoices covers, each with its default. Keys that are not listed here
+     * are never touched by a reset or a restore.
+     */
+    private val CHOICE_DEFAULTS = mapOf(
+        KEY_VIEW_GALLERY to DEFAULT_VIEW_GALLERY,
+        KEY_GIF_QUALITY to DEFAULT_GIF_QUALITY,
+        KEY_VIDEO_QUALITY to DEFAULT_VIDEO_QUALITY,
+        KEY_FILE_TYPE to DEFAULT_FILE_TYPE
+    )
+
+    /**
+     * The choices that were stored before a reset. Callers only keep it for restoreChoices. A
+     * choice that had no stored value is absent from the map.
+     */
+    class StoredChoices internal constructor(internal val values: Map<String, Int>)
+
     var viewGallery: Int
         get() {
             // Defaults to newest first when nothing has been stored.
             return AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_VIEW_GALLERY, VIEW_GALLERY_NEWEST)
+                .getInt(KEY_VIEW_GALLERY, DEFAULT_VIEW_GALLERY)
         }
         set(value) {
             AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
@@ -59,7 +85,7 @@
     var gifQuality: Int
         get() {
             return AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_GIF_QUALITY, QUALITY_MEDIUM)
+                .getInt(KEY_GIF_QUALITY, DEFAULT_GIF_QUALITY)
         }
         set(value) {
             AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
@@ -70,7 +96,7 @@
     var videoQuality: Int
         get() {
             return AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_VIDEO_QUALITY, QUALITY_MEDIUM)
+                .getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY)
         }
         set(value) {
             AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
@@ -81,7 +107,7 @@
     var fileType: Int
         get() {
             return AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_FILE_TYPE, FILE_TYPE_MP4)
+                .getInt(KEY_FILE_TYPE, DEFAULT_FILE_TYPE)
         }
         set(value) {
             AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
@@ -89,6 +115,51 @@
                 apply()
             }
         }
+
+    /**
+     * True when viewGallery, gifQuality, videoQuality or fileType differs from its default. A
+     * choice that is stored with its default value does not count as different.
+     */
+    val hasCustomChoices: Boolean
+        get() {
+            val prefs = AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            return CHOICE_DEFAULTS.any { (key, default) -> prefs.getInt(key, default) != default }
+        }
+
+    /**
+     * Returns viewGallery, gifQuality, videoQuality and fileType to their defaults in one write.
+     * The keys are removed, so the getters fall back to the defaults. name, libraryUrl and
+     * ffmpegSupported keep their values. The result can be passed to restoreChoices as an undo.
+     */
+    fun resetChoices(): StoredChoices {
+        val prefs = AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val stored = CHOICE_DEFAULTS
+            .filterKeys { prefs.contains(it) }
+            .mapValues { (key, default) -> prefs.getInt(key, default) }
+        prefs.edit().apply {
+            stored.keys.forEach { remove(it) }
+            apply()
+        }
+        return StoredChoices(stored)
+    }
+
+    /**
+     * Puts all four choices back to the state before the reset that returned the given object.
+     * Changes made to them since that reset are overwritten.
+     */
+    fun restoreChoices(choices: StoredChoices) {
+        AppGIF.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
+            CHOICE_DEFAULTS.keys.forEach { key ->
+                val value = choices.values[key]
+                if (value != null) {
+                    putInt(key, value)
+                } else {
+                    remove(key)
+                }
+            }
+            apply()
+        }
+    }
 
     var name: String
         get() {
